Submitting the device attestation key can start several requests at once. The field stays editable and the keyboard's done action stays live while a key is being sent. A quick second press of done encrypts and sends the key again, with another wait dialog. When the device rejects the key, the rejected value is left in the field, so the user must delete it by hand before retrying. Submission should allow one pending request at a time, with the field locked while it runs. After a failure, the field should be emptied and focused for a fresh attempt.

Today the done action in `onEditorAction` reads the text, checks that it is exactly eight characters, and either shows the error dialog or calls `setOnkyoAcc`. `setOnkyoAcc` builds the request map, shows a `WaitDialogFragment` and hands the map to `G30DeviceManager` with a callback. Nothing records that a request is outstanding. The field stays enabled, so the keyboard can fire another `IME_ACTION_DONE`. Each one passes the same length check and calls `setOnkyoAcc` again, which encrypts the same key, shows a second wait dialog and sends a second request. The two callbacks then race, and each can open its own success dialog.

The failure path has a related gap. When `G30ErrorHandler` returns a non-null message, the callback returns at once. The error handler probably shows its own message. The fragment does nothing with its input, so the rejected key stays in the field. The user has to clear it by hand, and pressing done again resends the same value.

I want the screen to treat submission as one guarded step. Once a key of the right length is accepted, the fragment notes that a send is pending and disables the field. Any further done action is consumed until the callback arrives. When the callback reports an error, the field is enabled again, emptied and focused, ready for a new key. On success, the field stays disabled. The success dialog then removes the fragment through its OK button or the error-dismiss callback, so reopening the input there would only let the user fire a second request at a screen that is closing.

The state is a boolean field, `mSending`. It is set at the top of `setOnkyoAcc` and cleared in the callback right after the wait dialog's dismissal. The success path already uses `activity.runOnUiThread`, which suggests the callback may run off the UI thread. For that reason I declare the flag `volatile`, so the UI thread sees the reset. The guard in `onEditorAction` comes before the text is read. It returns true, so a done press during a send is consumed and not handed to default handling.

I could rely on disabling the field alone, but it is not enough. The keyboard can deliver a second editor action that was already queued before `setEnabled(false)` takes effect, and the flag closes that window. I could also rely on the wait dialog, but the code shows nothing that stops input reaching the field underneath it. The flag is explicit, so I prefer it.

Another option is to block a repeat send only when the text matches the key last sent. That would still allow two different keys in flight, and the order of their callbacks is unknown. Locking the field for the whole request is simpler and matches what the user sees: the value in the field is the one being checked.

The lock and reset go into two small private helpers next to the dialog callbacks at the end of the class. `setInputLocked` toggles `setEnabled` on the EditText. `resetInputForRetry` unlocks the field, clears it through `getText().clear()` and requests focus. The error branch of the callback needs the UI thread, just as the success branch does. It reads `getActivity()`, skips the reset if the fragment is detached, and otherwise posts `resetInputForRetry` through `runOnUiThread`. After that it returns as it does now, so the screen still stays open on error.

The view can be rebuilt while the fragment lives on, for example after returning from the back stack. So `onViewCreated` applies `setEnabled(!mSending)` to the new EditText after the listener is attached. A recreated view then reflects a request that is still pending and does not come up editable.

I also replace the literal 8 in the length check with a `KEY_LENGTH` constant that names the required length of the typed key. The value stays 8. The existing comment about "1234567" having length 7 stays true, and so does every outcome of the length check. A wrong length still shows the error dialog and returns true. A correct length still sends and returns false, so default done handling, which normally hides the keyboard, still runs.

Example one: the user types "abcd1234" and presses done twice in quick succession. Today both presses pass the check and two requests go out, each with its own wait dialog. With the change, the first press sets `mSending`, disables the field and sends. The second press finds `mSending` true and returns true, so only one request and one wait dialog exist.

Example two: the user sends "abcd1234" and the device rejects it. Today the callback dismisses the wait dialog, the error handler yields a message, the callback returns, and "abcd1234" stays in an enabled field. With the change, `mSending` is cleared and the field is re-enabled, emptied and focused. The user can type a new key at once, and a done press on the empty field goes to the existing length check and shows the error dialog.

There are some edge cases. If the fragment is detached when the callback arrives, neither branch touches the view. The flag is still cleared because that happens before the branches. If the callback never arrives, the field stays locked. I expect the device manager or the wait dialog's `WAITING_DIALOG_TIMEOUT` probably ends every request with a callback, but that still has to be checked. The short-key error dialog does not touch the lock, because no request starts on that path. The class header comment says the screen just stays open on error, so I extend it to describe the lock and the retry reset.

Nothing public changes. The class name, the no-argument constructor used when the fragment is created elsewhere, and the EditText id that the music server job test looks up all stay the same. The request map, its keys, the "enc.bin" list shape and the ENCRYPTION request type are untouched, so the device protocol does not change.

A test should pin down four things. First, a second done action while a send is pending returns true and does not start another request. Second, the field is disabled after a valid key is submitted. Third, after an error response the field is enabled, empty and focused. Fourth, after a success response the field stays disabled and the confirmation dialog appears as before. The existing cases stay as they are: a seven-character entry still shows the error dialog, and an eight-character entry still sends.

@@ -4,7 +4,10 @@
  * one builds a "set_setup" request whose "enc.bin" entry is a one-element list holding the
  * AESCrypt output. The request goes through G30DeviceManager with the ENCRYPTION request type. On
  * success a confirmation dialog appears, and its OK button or its error-dismiss callback removes
- * this fragment. When G30ErrorHandler reports an error message, the screen stays open.
+ * this fragment. While a key is being sent the input field is disabled and further done actions
+ * are consumed, so only one request is in flight at a time. When G30ErrorHandler reports an error
+ * message, the screen stays open and the field is cleared, re-enabled and focused for another
+ * attempt.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
 
@@ -62,6 +65,14 @@
 
     private EditText edtInputDeviceAttestationKey;
 
+    // Required length of the key typed by the user, before encryption.
+    private static final int KEY_LENGTH = 8;
+
+    // True from the moment a key is handed to the device manager until its callback runs, so a
+    // second done action cannot start another request. The callback may arrive off the UI
+    // thread, hence volatile.
+    private volatile boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,9 @@
         // Only editor actions are handled, so nothing is validated or sent while the user is
         // typing.
         edtInputDeviceAttestationKey.setOnEditorActionListener(this);
+        // A view rebuilt while a key is still being sent comes up locked, like the one it
+        // replaces.
+        edtInputDeviceAttestationKey.setEnabled(!mSending);
 
     }
 
@@ -171,11 +185,16 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other IME actions fall through to return false and are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // While a key is being sent, further done actions are consumed and nothing else is
+            // validated or sent until the callback arrives.
+            if (mSending) {
+                return true;
+            }
             String encrypted =  edtInputDeviceAttestationKey.getText().toString();
             // The key must be exactly 8 characters. For example, "1234567" has length 7 and shows
             // the error dialog, and returning true consumes the action. An 8-character entry is
             // sent and false is returned, so the default done handling still runs.
-            if (encrypted == null || encrypted.isEmpty() || encrypted.length() != 8) {
+            if (encrypted == null || encrypted.isEmpty() || encrypted.length() != KEY_LENGTH) {
                 SimpleDialog errorDialog = new SimpleDialog(getActivity(),
                         getString(R.string.stg30_eonkyo_errkey), this);
                 errorDialog.show(getFragmentManager(), null);
@@ -188,6 +207,11 @@
     }
 
     private void setOnkyoAcc(final UpnpDevice device, String encrypted) {
+        // The field is locked for the whole request so that the value shown is the one being
+        // checked by the device.
+        mSending = true;
+        setInputLocked(true);
+
         Map<String, Object> requestMap = new LinkedHashMap<>();
 
         requestMap.put("cmd", "set_setup");
@@ -217,12 +241,27 @@
                                     dialog.dismiss();
                                 }
 
+                                // The request is over whatever the outcome. On success the field
+                                // stays disabled because the screen is about to close.
+                                mSending = false;
+
                                 // The error handler is given the activity recorded in
                                 // GlobalVariable, not this fragment's getActivity.
                                 String errMsg = G30ErrorHandler.getInstance(GlobalVariable.getInstance().getCurrentActivity(),
                                         response).getErrorMessage();
 
                                 if (errMsg != null) {
+                                    // The key was rejected or the request failed, so the field
+                                    // is cleared and unlocked for another attempt.
+                                    final Activity failedActivity = getActivity();
+                                    if (failedActivity != null) {
+                                        failedActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                resetInputForRetry();
+                                            }
+                                        });
+                                    }
                                     return;
                                 }
                                 final Activity activity = getActivity();
@@ -277,4 +316,22 @@
     public void onDismissSimpleDialog() {
 
     }
+
+    /**
+     * Enables or disables the key field. It is disabled while a key is being sent and enabled
+     * again when the device rejects it.
+     */
+    private void setInputLocked(boolean locked) {
+        edtInputDeviceAttestationKey.setEnabled(!locked);
+    }
+
+    /**
+     * Prepares the key field for a new attempt after a failed request: it is unlocked, emptied
+     * and focused. Must run on the UI thread.
+     */
+    private void resetInputForRetry() {
+        setInputLocked(false);
+        edtInputDeviceAttestationKey.getText().clear();
+        edtInputDeviceAttestationKey.requestFocus();
+    }
 }
